The mail realm only ever grows on disk. Mails, their bodies and attachment contents all live in it, and when a user deletes many of them, the file keeps its size, because the configuration never asks for the freed space back. On a phone that is short of storage, the app goes on holding room it no longer needs.

Opening the mail realm should shrink the file when a large part of it is unused. It should leave the file alone when there is little to gain or when the device lacks room for the work. An occasional slower opening is acceptable. Existing calls must keep working, encrypted or not.

The configuration built here names a schema and a directory and, when asked to, an encryption key. Nothing in it says what to do about space inside the file that no longer holds data. A Realm file does not give pages back to the file system when objects are deleted; it keeps them for later writes. The schema includes Mail, MailBody, Attachment and AttachmentContent, so this file can become large and then mostly empty after a cleanup.

Realm already has the right hook: the configuration builder accepts a compact-on-launch callback, which receives the total size of the file and the bytes in use and answers whether to compact before the realm opens. That belongs in create, because every realm opened from this configuration then follows the same rule and no caller has to think about it. The alternative is a separate compaction method that somebody has to call while the realm is closed. The realm is probably held open for the life of the app, so finding a safe moment for that would be much harder than using the opening itself.

The library also has a default callback, but I prefer a rule of our own. A pure size-and-ratio rule ignores the state of the device, and compaction writes a fresh copy of the live data before the old file goes away. The user who most needs the space back is the one whose storage is nearly full, and that is exactly when the copy may not fit. So the decision needs the directory as well as the two sizes, and a lambda that captures the files folder gives it that.

I settle on three conditions. At least 32 MB must be unused, since a smaller gap is soon filled by new mail and not worth a rewrite. At least 50 percent of the file must be unused, so that the amount copied never exceeds the amount gained. Finally, the usable space must cover the live data plus 64 MB, so the device is not driven to its limit while both files exist. The margin also absorbs some difference between the reported used bytes and the real size of the copy.

Take a file of 400 MB with 120 MB in use. Today it opens and stays at 400 MB however often the app starts. With the new rule 280 MB are unused, which passes the 32 MB floor and is 70 percent of the file, so compaction goes ahead if at least 184 MB are usable on the device. The file should then come down to roughly the 120 MB it needs. With only 150 MB usable the answer is no, and the realm opens as it does now.

Now take the same 400 MB with 300 MB in use. There are 100 MB unused, well above the floor, but that is only 25 percent, so the file is left alone: copying 300 MB to win back 100 MB is a poor trade while later writes can reuse the gap. A 40 MB file with 15 MB in use has 25 MB unused and fails on the floor, although more than half of it is empty. A newly created realm fails there too, so a first start pays nothing beyond the comparison.

The arithmetic stays in longs. Multiplying the byte counts by 100 and by the percentage avoids both floating point and the loss from dividing first, and no realistic file size comes near overflowing. Both limits are inclusive, so exactly 32 MB or exactly half counts as enough. File.getUsableSpace returns 0 when it cannot tell, and the rule then declines, which is the safe side.

The signature of create stays as it is, so the app module that passes the application, the preferences, the encryption flag and the analytics object still gets a RealmConfiguration the same way. Directory and key handling do not change, and the callback is set whether or not encryption is on. What a caller can notice is that an opening which compacts takes longer, roughly in proportion to the live data. I want that written on create itself, because whoever opens the realm on the main thread should know. Where that opening happens still has to be checked.

A test should pin down the decision around its edges: unused space just below and exactly at 32 MB, a share just below and exactly at 50 percent, and usable space one byte short of the live data plus 64 MB. An instrumented test could also fill a realm, delete most of it, reopen it and check that the file is smaller and the remaining objects are intact, once with encryption and once without.

@@ -36,15 +36,33 @@
  * Builds the configuration of the mail realm: the schema of the local storage models, the realm
  * file in the app's files folder and, when encryption is asked for, the realm's 64-byte key. The
  * key is made once and kept in the given preferences, so every configuration opens the same realm.
+ * A realm file that is largely unused, as after many mails were deleted, is compacted when it is
+ * opened, if the device has room for that.
  */
 public final class RealmProvider {
     public static final RealmProvider INSTANCE = new RealmProvider();
 
     private static final String KEY_PREFERENCE = "key";
 
+    // The unused space below which a realm file is left as it is: new mails soon fill it again
+    private static final long MIN_UNUSED_BYTES = 32L * 1024 * 1024;
+
+    // The share of the file that must be unused, so that no more is copied than is gained
+    private static final long MIN_UNUSED_PERCENT = 50;
+
+    // The space that must stay free on the device beside the compacted copy
+    private static final long MIN_SPARE_BYTES = 64L * 1024 * 1024;
+
     private RealmProvider() {
     }
 
+    /**
+     * Builds the configuration of the mail realm, encrypted with the stored key if asked for.
+     *
+     * <p>Opening a realm with it compacts the file first when enough of it is unused. Such an
+     * opening copies all data that is in use, so it can take noticeably longer than others and is
+     * better kept off the main thread.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final RealmConfiguration create(Application application, SharedPreferences preferences, boolean encrypt, Analytics analytics) {
         Set schema = SetsKt.setOf(Reflection.getOrCreateKotlinClass(Account.class), Reflection.getOrCreateKotlinClass(AppSetting.class),
@@ -55,7 +73,9 @@
                 Reflection.getOrCreateKotlinClass(Mail.class), Reflection.getOrCreateKotlinClass(MailBody.class),
                 Reflection.getOrCreateKotlinClass(MessageAddress.class), Reflection.getOrCreateKotlinClass(Attachment.class),
                 Reflection.getOrCreateKotlinClass(AttachmentContent.class), Reflection.getOrCreateKotlinClass(AttachmentHeader.class));
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder(schema).directory(application.getFilesDir().getPath());
+        File directory = application.getFilesDir();
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder(schema).directory(directory.getPath());
+        builder.compactOnLaunch((totalBytes, usedBytes) -> isWorthCompacting(directory, totalBytes, usedBytes));
         if (encrypt) {
             builder.encryptionKey(key(preferences));
         }
@@ -65,6 +85,24 @@
     // Whether the realm file of create's configuration exists: an older install's data to migrate
     public final boolean exists(Application application) {
         return new File(application.getFilesDir(), Realm.DEFAULT_FILE_NAME).exists();
+    }
+
+    // Whether to compact a realm file of totalBytes, of which usedBytes hold data, before it opens:
+    // only if that gives back enough space and the device can hold the copy it takes
+    private static boolean isWorthCompacting(File directory, long totalBytes, long usedBytes) {
+        long unusedBytes = totalBytes - usedBytes;
+        if (unusedBytes < MIN_UNUSED_BYTES) {
+            return false;
+        }
+        if (unusedBytes * 100 < totalBytes * MIN_UNUSED_PERCENT) {
+            return false;
+        }
+        return hasRoomForCopy(directory, usedBytes);
+    }
+
+    // The compacted copy lies beside the old file until it replaces it, so both must fit for a while
+    private static boolean hasRoomForCopy(File directory, long usedBytes) {
+        return directory.getUsableSpace() >= usedBytes + MIN_SPARE_BYTES;
     }
 
     // The stored key, or a new random one that is stored for the next call
